The image widget fails silently when something goes wrong. A drawable with a zero min size can give a layout whose size is not a number, and the image then draws nothing or draws wrongly with no trace of why. A rotation set on an image whose drawable cannot be transformed is dropped without any sign. A drawable name missing from the skin is not reported by the widget itself. These cases should show up in the application log once, with enough detail to find the asset or widget at fault, without flooding the log every frame.

The widget sizes its drawable in `layout()` by passing the drawable's min width and height, together with the widget's own bounds, to `scaling.apply`. It stores the result in `imageWidth` and `imageHeight`, then places the drawable according to `align`. `draw()` then either hands the scale and rotation to a `TransformDrawable`, or falls back to a plain `drawable.draw` with the size multiplied by the scale. The comment there already admits that the fallback ignores rotation. Nothing is reported in any of these paths.

The failures I care about are all quiet. With `Scaling.stretch` the size is just the bounds. A scaling such as fit, however, divides by the source size. A 0x0 drawable in a 100x50 widget probably comes back as NaN in both dimensions, and every later computation of `imageX` and `imageY` inherits that. The widget then simply never appears. With a non-transform drawable and a rotation of, say, 45, the image draws upright, which looks like a layout bug rather than a limitation of the drawable. Both are hard to trace from the screen alone.

The change adds four kinds of diagnostics, all through libGDX's own `Gdx.app` logger so they respect the application's log level. Every call is guarded by `Gdx.app != null`, so widgets built in a headless test without an application keep working exactly as before. A private `TAG` of "Image" labels the lines.

First, both name-based entry points, the constructor taking a string and `setDrawable(String)`, now go through one static lookup helper. It must be static because the constructor calls it inside `this(...)`. The helper catches the skin's `GdxRuntimeException`, logs an error naming the drawable, and rethrows the same exception. Callers therefore see the same exception and message as today. The gain is a log line that survives even if some caller higher up swallows the exception. I considered wrapping the exception in a new one with more context, but that would change what callers catch, so I keep the rethrow as it is.

Second, right after `scaling.apply`, the widget checks the resulting width and height for NaN or infinity. When it finds either, it logs an error with the drawable, its min size, the widget bounds and the computed size. I leave `scaling` itself out of the message, because its string form is not guaranteed to be readable. The check only logs and leaves the values untouched, so layout results stay identical. Layout runs on invalidation, not every frame, so an error there does not spam the log.

Third, at the end of `layout()`, when the log level is at least `Application.LOG_DEBUG`, the widget logs the final placement as position and size. The level check comes before the string concatenation, so production builds pay nothing. For a 200x100 drawable stretched into a 100x50 widget centred, the debug line reads "Layout of ... at 0.0,0.0 size 100.0x50.0". The stored values are the same as without logging.

Fourth, in the non-transform branch of `draw()`, a non-zero rotation triggers a single info log saying that the rotation is ignored and naming the drawable. Because `draw()` runs every frame, a private `rotationWarned` flag limits this to once. `setDrawable(Drawable)` resets the flag when the drawable actually changes, because a new drawable may behave differently and deserves its own warning. The early return for an unchanged drawable keeps the flag as it is, which is right. The scale-only case, rotation 0, does not warn, because scaling does work there.

Subclasses such as the animation and shadow images inherit all of this. Since the new field and helper are private, nothing they reference changes. A test should pin down three things. A missing name still throws the skin's exception unchanged. A 0x0 drawable under fit leaves layout values as they were and produces one error log. Drawing a rotated non-transform image on many frames produces exactly one info line, and a second one only after the drawable is swapped.

@@ -1,11 +1,14 @@
 package com.elvenex.casino.scene;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.elvenex.casino.CasinoGame;
 
@@ -20,13 +23,17 @@
 	protected int align = Align.center;
 	// Where layout() put the drawable inside the image, in the image's coordinates.
 	protected float imageX, imageY, imageWidth, imageHeight;
+	// Set once the "rotation ignored" message was logged for the current drawable, so draw() does not log every frame.
+	private boolean rotationWarned;
+
+	private static final String TAG = "Image";
 
 	public Image() {
 		this((Drawable) null);
 	}
 
 	public Image(String drawableName) {
-		this(CasinoGame.skin.getDrawable(drawableName));
+		this(findDrawable(drawableName));
 	}
 
 	// The image starts at the drawable's min size.
@@ -36,7 +43,18 @@
 	}
 
 	public void setDrawable(String drawableName) {
-		setDrawable(CasinoGame.skin.getDrawable(drawableName));
+		setDrawable(findDrawable(drawableName));
+	}
+
+	// Looks the drawable up in the skin, logging the name that failed before the skin's exception is rethrown.
+	private static Drawable findDrawable(String drawableName) {
+		try {
+			return CasinoGame.skin.getDrawable(drawableName);
+		}
+		catch (GdxRuntimeException e) {
+			if (Gdx.app != null) Gdx.app.error(TAG, "Missing drawable \"" + drawableName + "\" in skin", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -45,6 +63,7 @@
 	public void setDrawable(Drawable drawable) {
 		if (this.drawable == drawable) return;
 		this.drawable = drawable;
+		rotationWarned = false;
 		invalidateHierarchy();
 	}
 
@@ -61,6 +80,10 @@
 		Vector2 size = scaling.apply(drawable.getMinWidth(), drawable.getMinHeight(), width, height);
 		imageWidth = size.x;
 		imageHeight = size.y;
+		if (Float.isNaN(imageWidth) || Float.isNaN(imageHeight) || Float.isInfinite(imageWidth) || Float.isInfinite(imageHeight)) {
+			if (Gdx.app != null) Gdx.app.error(TAG, "Degenerate layout for drawable " + drawable + ": min size " + drawable.getMinWidth()
+					+ "x" + drawable.getMinHeight() + ", bounds " + width + "x" + height + " gave " + imageWidth + "x" + imageHeight);
+		}
 
 		if ((align & Align.left) != 0)
 			imageX = 0;
@@ -75,6 +98,9 @@
 			imageY = 0;
 		else
 			imageY = (height - imageHeight) / 2;
+
+		if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG)
+			Gdx.app.debug(TAG, "Layout of " + drawable + " at " + imageX + "," + imageY + " size " + imageWidth + "x" + imageHeight);
 	}
 
 	@Override
@@ -92,6 +118,10 @@
 					imageWidth, imageHeight, scaleX, scaleY, rotation);
 		}
 		else {
+			if (rotation != 0 && !rotationWarned) {
+				rotationWarned = true;
+				if (Gdx.app != null) Gdx.app.log(TAG, "Rotation " + rotation + " ignored, drawable " + drawable + " is not a TransformDrawable");
+			}
 			drawable.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
 		}
 	}
